On the mobile host detail pages for CPU, disk activity and file systems, the breadcrumb trail goes straight from the target to the detail page. The matching overview page (CPU utilization, disk I/O usage, file systems) is left out, so on a small screen there is no crumb leading back one level. Please have these three trails include a link to the overview of the same subject, for the same target, placed between the target's crumbs and the detail page's own entry. If the page has no target name or type, the trail should stay as it is today.

The three host detail branches all do the same thing now. They call addTargetLinks, then build one Link named after the path, set its text and append it to the Vector. The comment in the CPU branch says this last crumb is the hidden one, because it stands for the page being viewed. What the user actually sees therefore ends with the target's own crumbs, and nothing in between tells them that a CPU, disk or file system detail page sits below an overview of the same subject.

The need follows from that. A crumb that is hidden on the current page cannot help with going back, so the useful crumb is the one just before it, and today that is whatever addTargetLinks appends last. To get from disk activity details to the disk I/O overview, a user has to go up to the target and find the way down again. On a phone-sized page that is an awkward detour for a single step back.

addTargetContextLink already describes the crumb I want: its comment says it makes a crumb to a given path that carries the link's context plus target and type, with text supplied by the caller. I build on it and do not write the Hashtable and destination code again in each branch. A small addHostOverviewLink sits in front of it, takes the overview page and the bundle key for its text, and maps the page through Em2goUtil.getEm2goPathForLink, since the generic helper takes a ready path. The branches then differ only in two strings.

I also consider repeating the whole overview branch inside each detail branch, or working out the parent by replacing "Detail" with "Overview" in the path. The first would append a crumb without a destination, which is no use as a way back. The second breaks on the names themselves: the disk detail page is hostDiskDetail while its overview is hostDiskIOOverview, and the file system pair differs in the case of one letter. Naming the overview explicitly in each branch is plainer and cannot guess wrong. I keep to the three pages whose overview covers the same subject, and leave other host pages alone, because their parent is a matter of opinion.

The edge case that matters is a link without target or type. The generic helper probably puts both into a Hashtable, which rejects null, so calling it blindly could turn a page that gets a trail today into an exception. For that reason addHostOverviewLink returns without adding anything when either property is null or blank; a crumb to an overview of no particular target would lead nowhere anyway. The detail entry is still appended afterwards, so the trail in that case is what it is now.

Take hostDiskDetail with target "web01" and type "host". Under the present lines the Vector holds the target crumbs and then the entry with the DISK_ACT_DETAIL text. Under the new lines it holds the target crumbs, then a crumb with the DISK_IO_USAGE text pointing at the em2go path for monitoring/hostDiskIOOverview, then the same DISK_ACT_DETAIL entry. With target set to null, both versions give the target crumbs followed by DISK_ACT_DETAIL alone. The CPU page behaves alike, with CPU_UTILIZATION placed before the fixed "Host CPU Details" text.

The order of the calls is the order of the trail, so the new call has to come after addTargetLinks and before the detail Link is added. Put after it, the overview crumb would become the last entry and be hidden in place of the current page. The comment in the CPU branch says that each host detail branch has the target trail and then one crumb; that is no longer true for three of them, so I reword it. The program registers this factory through its no-argument constructor, which I do not touch.

A test should pin down, for each of the three pages, that the next-to-last entry carries the overview text and a destination with the right page, target and type, and that the last entry is unchanged. A second case without a type should show no additional entry. Two things still have to be checked against the running pages: that the overview pages accept the load event the generic helper probably sends, and that an overview opened this way shows the same host.

@@ -431,8 +431,13 @@
       // add common static pages links
       addTargetLinks(servletContext, request, link, vec);
 
-      // Each host detail branch below follows the same pattern: the target trail, then one crumb
-      // named after the path, which becomes the hidden last entry.
+      // Way back to the CPU overview of the same host
+      addHostOverviewLink("monitoring/hostCPUOverview", "CPU_UTILIZATION", hostBundle,
+                          servletContext, request, link, vec);
+
+      // Each host detail branch below ends with one crumb named after the path, which becomes the
+      // hidden last entry. Before it comes the target trail, followed by an overview crumb on the
+      // CPU, disk and file system detail pages.
       Link l = new Link();
       l.setName(path);
       l.setText("Host CPU Details"); // not NLS
@@ -484,6 +489,10 @@
       // add common static pages links
       addTargetLinks(servletContext, request, link, vec);
 
+      // Way back to the disk I/O overview of the same host
+      addHostOverviewLink("monitoring/hostDiskIOOverview", "DISK_IO_USAGE", hostBundle,
+                          servletContext, request, link, vec);
+
       Link l = new Link();
       l.setName(path);
       l.setText(hostBundle.getString("DISK_ACT_DETAIL"));
@@ -493,6 +502,10 @@
     {
       // add common static pages links
       addTargetLinks(servletContext, request, link, vec);
+
+      // Way back to the file system overview of the same host
+      addHostOverviewLink("monitoring/hostFilesystemOverview", "FILESYSTEMS", hostBundle,
+                          servletContext, request, link, vec);
 
       Link l = new Link();
       l.setName(path);
@@ -1083,6 +1096,29 @@
   }
 
   /**
+   * Appends a crumb from a host detail page back to the overview page of the same subject. The
+   * text is looked up in the host bundle under textKey. Adds nothing when the link has no target
+   * or type, because the overview could not be opened for a host then.
+   */
+  private static void addHostOverviewLink(String overviewPage,
+                                          String textKey,
+                                          ResourceBundle hostBundle,
+                                          ServletContext servletContext,
+                                          HttpServletRequest request,
+                                          Link link,
+                                          Vector vec)
+  {
+    String targetName = link.getProperty("target");
+    String targetType = link.getProperty("type");
+    if (targetName == null || targetName.trim().length() == 0 ||
+        targetType == null || targetType.trim().length() == 0)
+      return;
+
+    addTargetContextLink(Em2goUtil.getEm2goPathForLink(overviewPage), hostBundle.getString(textKey),
+                         servletContext, request, link, vec);
+  }
+
+  /**
    * Generic form of the status history helper: a crumb to urlPath carrying the link's context plus
    * target and type, with caller-supplied text.
    */
